The hashCode step helpers only cover int and long values. A data class with boolean, float, double or nullable object fields has to reduce those fields to an int by hand before it can use a step. That means writing the `Boolean.hashCode`, `Float.hashCode` or `x == null ? 0 : x.hashCode()` expression inline at every call site, and getting it slightly wrong is easy.

Add steps for boolean, float, double and nullable object values. Each should give the same int hash the value's own hashCode gives. They should follow the file's existing argument conventions so they drop in beside the int and long steps.

The hash section today offers two families of steps. The int ones, `combine`, `combineHash`, `combineInt`, `hashInt`, `mix` and `mixInt`, take (value, hash, multiplier) and hand `HashUtils.stepInt(hash, value, multiplier)` the swapped order. The long ones, the long overload of `combine`, `combineLong`, `hashLong`, `hashStep` and `mixLong`, take (hash, multiplier, value) and call `HashUtils.stepLong(hash, value, multiplier)`.

Nothing else is covered. A field of any other type has to be turned into an int by the caller before a step can take it.

I know of at least one place in the program where that already happens by hand. One message class folds a nullable id in as `hash + (workspaceId == null ? 0 : workspaceId.hashCode())` before passing the result to `combineLong`. Boolean fields are common in these data classes: login, wallet and room state all carry several flags. Each such field needs a `Boolean.hashCode(flag)`, or worse, an ad hoc `flag ? 1 : 0`, which silently disagrees with what a generated hashCode would give. The gap is in this file's own job: it is the place that is meant to know how a field becomes a hash step.

I want each new step to reduce its value with the JDK's own static hashCode for that type and then feed the resulting int through `HashUtils.stepInt`. `Boolean.hashCode`, `Float.hashCode` and `Double.hashCode` all exist as statics and are exactly what the boxed types' `hashCode` return. For objects, null counts as 0 and anything else uses its own `hashCode()`. The object rule matches the inline expression callers write today, so a caller can replace that expression with a step without changing what it hashes.

Going through `stepInt` rather than inventing a combining formula matters. Whatever `HashUtils.stepInt` does with the running hash and multiplier, the new steps inherit it unchanged. So `combineBoolean(true, h, 31)` is by construction the same number as `combine(1231, h, 31)`, and `combineBoolean(false, h, 31)` is the same as `combine(1237, h, 31)`.

For doubles, the code suggests a second route: pass `Double.doubleToLongBits(value)` to `stepLong`. I am not taking it. What `stepLong` does to reduce a long is defined in `HashUtils`, which probably folds the two halves the way `Long.hashCode` does. I would still be relying on that rather than on a documented rule. `Double.hashCode` is defined by the JDK as exactly that fold over the bit pattern, so `stepInt(hash, Double.hashCode(value), multiplier)` states the intent directly and does not depend on `stepLong` internals.

Argument order is the next choice. The file already has two conventions, and I want the new steps to sit naturally beside the existing ones. Boolean, float and object values are word-sized, or reduce to a word before anything happens, so they take the int order (value, hash, multiplier). The double step takes the long order (hash, multiplier, value), because a caller converting a double field will most likely write it the way the neighbouring long fields are written.

I am giving every new step a distinct name instead of another `combine` overload. An overload `combine(Object, int, int)` would only be picked after boxing, so existing int calls would still resolve to the int version. A `combine(int, int, double)`, however, would sit next to `combine(int, int, long)`, and an int third argument currently resolves to the int overload rather than widening to long. Adding a double overload there invites doubt about which one wins, and keeping `combine(i, 31, this.availableCents)` and similar calls exactly as they resolve today is worth more than the shorter name.

So each type gets a `combine…` core and a `hash…` alias, mirroring `combineInt`/`hashInt` and `combineLong`/`hashLong`: `combineBoolean`, `combineFloat`, `combineObject` and `combineDouble`. The `combine` comment says the int methods each make the swap in their own body rather than calling one another, and the long aliases likewise repeat the call. I keep that style, so each alias calls `HashUtils.stepInt` directly instead of delegating. The comment then needs widening to say the boolean, float and object steps make the same swap in their own bodies. Left as it is, it would understate where a change of argument order has to be repeated.

For edge cases, floats and doubles hash by bit pattern. That means 0.0f and -0.0f give different hashes, and every NaN collapses to one canonical value because `floatToIntBits` and `doubleToLongBits` normalise NaNs. This is the same behaviour `Float.equals` and `Double.equals` have, so it stays consistent with equality on the boxed types. I say so in the method comments so nobody assumes that numerically equal values always hash alike.

For objects, arrays hash by identity, as they would in a generated hashCode. Strings, boxed numbers and nested data classes use their own `hashCode`. A null never throws; it counts as 0.

Several comments describe the file's conventions and would become incomplete. The header says the int hash methods take (value, hash, multiplier) and the long ones take (hash, multiplier, value). The section comment repeats that split. The class javadoc says only that hash steps live in `HashUtils`. I update all three to name the new kinds and their orders, and to make the point that the new steps reduce the value to its own int hash before stepping.

Nothing existing changes behaviour. The int and long methods keep their bodies, names and overload sets. The toString, concatenation and `formatString` helpers are untouched, and every existing call site compiles to the same method it reaches now.

A test should pin down several equivalences. `combineBoolean(true, h, m)` equals `combineInt(1231, h, m)`, and false maps to 1237. `combineObject(null, h, m)` equals `combineInt(0, h, m)`, and `combineObject("x", h, m)` equals `combineInt("x".hashCode(), h, m)`. `combineFloat(1.0f, h, m)` equals `combineInt(Float.hashCode(1.0f), h, m)`. `combineDouble(h, m, 2.5)` equals `combineInt(Double.hashCode(2.5), h, m)`. The test should also check that 0.0 and -0.0 give different step results, that two different NaN bit patterns give the same one, and that each `hash…` alias agrees with its `combine…` core for a handful of inputs.

@@ -1,17 +1,20 @@
 /*
  * Gathers static helpers around a few core routines: int and long hash steps handed to HashUtils,
- * StringBuilder pieces for toString text, plain string concatenations, and a string-resource read
- * wrapped in a Compose replace group. Most public methods are aliases that call one core method
- * with the same arguments, so a change to a core method reaches all of its aliases. The int hash
- * methods take (value, hash, multiplier) and the long ones take (hash, multiplier, value), and
- * each reorders them into HashUtils' (hash, value, multiplier) order. No state is shared; only the
- * resource read has an order of calls, since it must close the group it opens.
+ * steps for boolean, float, double and nullable object fields that reduce the value to an int
+ * hash first, StringBuilder pieces for toString text, plain string concatenations, and a
+ * string-resource read wrapped in a Compose replace group. Most public methods are aliases that
+ * call one core method with the same arguments, so a change to a core method reaches all of its
+ * aliases. The int, boolean, float and object hash methods take (value, hash, multiplier) and the
+ * long and double ones take (hash, multiplier, value), and each reorders them into HashUtils'
+ * (hash, value, multiplier) order. No state is shared; only the resource read has an order of
+ * calls, since it must close the group it opens.
  */
 package unnamed;
 
 /**
  * String-building and data-class hashCode step helpers (compiler outlines), plus the string-resource
- * read inside a replace group. Hash steps are in {@link HashUtils}.
+ * read inside a replace group. Hash steps are in {@link HashUtils}; the boolean, float, double and
+ * object steps here feed it the same int hash that the value's own hashCode gives.
  */
 public final class NumberFormatter {
 
@@ -21,13 +24,14 @@
     private NumberFormatter() {
     }
 
-    // hash steps: (value, hash, multiplier) for ints, (hash, multiplier, value) for longs
+    // hash steps: (value, hash, multiplier) for ints, booleans, floats and objects,
+    // (hash, multiplier, value) for longs and doubles
 
     public static int combine(int value, int hash, int multiplier) {
         // The caller passes the value first, but HashUtils.stepInt takes the running hash first,
-        // so the two are swapped here. The int methods below each make this swap in their own body
-        // rather than calling one another, so any change to the argument order must be made in
-        // each of them.
+        // so the two are swapped here. The int methods below, like the boolean, float and object
+        // steps after them, each make this swap in their own body rather than calling one
+        // another, so any change to the argument order must be made in each of them.
         return HashUtils.stepInt(hash, value, multiplier);
     }
 
@@ -49,6 +53,42 @@
 
     public static int mixInt(int value, int hash, int multiplier) {
         return HashUtils.stepInt(hash, value, multiplier);
+    }
+
+    /**
+     * Hash step for a boolean field. The flag is reduced with Boolean.hashCode, so true counts as
+     * 1231 and false as 1237, the values the field's own hashCode would give.
+     */
+    public static int combineBoolean(boolean value, int hash, int multiplier) {
+        return HashUtils.stepInt(hash, Boolean.hashCode(value), multiplier);
+    }
+
+    public static int hashBoolean(boolean value, int hash, int multiplier) {
+        return HashUtils.stepInt(hash, Boolean.hashCode(value), multiplier);
+    }
+
+    /**
+     * Hash step for a float field, reduced with Float.hashCode. That works on the bit pattern, so
+     * 0.0f and -0.0f give different hashes and every NaN gives the same one.
+     */
+    public static int combineFloat(float value, int hash, int multiplier) {
+        return HashUtils.stepInt(hash, Float.hashCode(value), multiplier);
+    }
+
+    public static int hashFloat(float value, int hash, int multiplier) {
+        return HashUtils.stepInt(hash, Float.hashCode(value), multiplier);
+    }
+
+    /**
+     * Hash step for a field that may be null. A null value counts as 0 and any other value as its
+     * own hashCode, so callers need not write the null check around the step themselves.
+     */
+    public static int combineObject(Object value, int hash, int multiplier) {
+        return HashUtils.stepInt(hash, value == null ? 0 : value.hashCode(), multiplier);
+    }
+
+    public static int hashObject(Object value, int hash, int multiplier) {
+        return HashUtils.stepInt(hash, value == null ? 0 : value.hashCode(), multiplier);
     }
 
     /**
@@ -74,6 +114,19 @@
 
     public static int mixLong(int hash, int multiplier, long value) {
         return HashUtils.stepLong(hash, value, multiplier);
+    }
+
+    /**
+     * Hash step for a double field, in the same (hash, multiplier, value) order as the long steps.
+     * The value is reduced with Double.hashCode, which folds the 64-bit pattern into an int, so
+     * 0.0 and -0.0 give different hashes and every NaN gives the same one.
+     */
+    public static int combineDouble(int hash, int multiplier, double value) {
+        return HashUtils.stepInt(hash, Double.hashCode(value), multiplier);
+    }
+
+    public static int hashDouble(int hash, int multiplier, double value) {
+        return HashUtils.stepInt(hash, Double.hashCode(value), multiplier);
     }
 
     // toString pieces
